In the lazy carousel, one entry stacks several items in a column, but each item's box takes its width from the index that item carries. Items stacked in the same column can therefore come out at different widths, leaving ragged edges, and the widths no longer follow the order of the columns. All boxes of one column should share a single width, and the configured widths should repeat column by column across the row. Where an item's own index already equals its column's position, nothing should look different.

The body of invoke draws one entry of a lazy list. It reads the group for the entry index, walks the CarouselColumnItem values in that group and opens a box for each. Before opening a box it copies carouselColumnItem.index into itemIndex, takes that modulo itemWidths.size() and passes the width found there to J0_2.e. So the width depends on the item and not on the entry that is being drawn.

That is at odds with how the result is laid out. The boxes of one entry stand one above another, so a viewer sees them as a single column. If two items of the same group carry different indices, the modulo can send them to different entries of itemWidths, and the stacked boxes end up with different widths. The comment directly above the modifier already says that widths repeat per column position, and the code does not do that.

The cause is that two numbers are both called index at this point. One is the entry index that arrives as obj2 and selects the group. The other is the field on the item. The first is the position of the column; the second is whatever the code that built the group stored there, probably the item's place in the flat list, though that has to be checked where the groups are made. The width lookup uses the second where the comment describes the first.

An example shows the effect. Take three widths of 120, 150 and 180, and let entry 1 hold two items with indices 2 and 3. Today the first item computes 2 % 3, which is 2, and gets 180. The second computes 3 % 3, which is 0, and gets 120. One column then holds a box of 180 above a box of 120. With the width taken from the entry, both items compute 1 % 3, which is 1, and both boxes are 150.

The sequence along the row is also wrong today. With the same widths and two items per entry, entry 0 holds items 0 and 1 and mixes 120 with 150, entry 1 mixes 180 with 120, and entry 2 mixes 150 with 180. With the entry index the three columns are 120, 150 and 180 in turn, and entry 3 starts again at 120. That is the repetition the comment promises.

A second example shows the case that must not move. If entry 4 holds a single item whose index is also 4, the present code computes 4 % 3 and picks position 1, which is 150. The new lookup computes the same expression from the entry index and picks 150 as well. The same holds for any group whose items all carry the position of their column, so a carousel with one item per entry, numbered in order, keeps its widths.

I consider taking the widest of the widths that the items of a group would pick today. That also gives straight edges and never narrows a box. But it still lets the item indices decide, so in the example the columns would come out as 150, 180 and 180, and 120 would never appear. It evens out each column without restoring the order of the widths, so I reject it.

Using the index of the first item in the group is another way to get one width per column. With indices 2 and 3 in entry 1 it would give 180, and entry 2, starting at index 4, would give 150, so the order would still depend on how many items each group holds. It would also need a rule for which item speaks for the column. The entry index is already an argument of invoke and needs no such rule.

I put the lookup into a small private method, columnWidth, which takes only the position of the column. It returns the DimensionValue itself and the caller reads its value field, just as the present expression does, so nothing changes in what J0_2.e is handed apart from which entry is chosen. Since the method never receives an item, the item's index cannot slip back into the calculation unnoticed.

I also rename the local that holds the entry index to columnIndex. The mix-up comes from the two indices sharing a name, and the loop now uses this local for two things, the group and the width. The name makes it plain that both come from the same position. It is a local variable, so no caller is affected. The constructor keeps its parameters and the fields keep their names and types, so LazyListItemsBuilder, which creates the instance with the arrangement, the list, the widths, the spacing, the module data and the click function, needs no change.

The call to columnWidth stays inside the loop even though it gives the same answer for every item. Hoisting it above the loop would save a trivial lookup, but it would also evaluate the modulo for an empty group. Today an empty itemWidths raises ArithmeticException only once there is an item to draw, and keeping the call in the loop leaves that as it is. The widths are meant to hold at least one entry anyway, so I add no fallback width that would hide a wrong setup.

Recomposition needs a moment of thought, because the entry index now also decides the width. The flag code already passes the index to composerImpl.d when bits 16 and 32 are both clear, and sets 32 or 16 from the answer. That covers the new dependency without a new bit or mask, so I leave the arithmetic alone and only say in the comment there that the index drives both the group and the width.

Some differences are intended and worth stating. Boxes in a column whose items carry other indices than the column's position can become wider or narrower than today, and the total length of the row can change with them. A group with a single item can be affected too if that item's index is not the position of its entry. The comment that describes the width as chosen by item index becomes false, so the one in the loop has to follow, and a note on the itemWidths field is useful since the list is now read as one width per column.

A test should pin down the choice of width more than the drawing. With three distinct widths and two items per entry, both boxes of entry 1 should have the second width, and entry 3 should return to the first. A case with one item per entry, numbered in order, should give the same widths as now. A group whose items carry deliberately odd indices, such as 7 and 2 in entry 0, is the sharpest check: the present code picks positions 1 and 2, while both boxes belong at position 0.

@@ -1,11 +1,13 @@
 /*
  * Draws one entry of a lazy list as a vertical column of item boxes. invoke receives the item
- * scope, the entry index, the Composer and the changed flags. It reads groups.get(index) as an
- * iterable of CarouselColumnItem and, for each one, opens a box whose width comes from itemWidths
- * and renders renderFooterBar inside it. LazyListItemsBuilder wraps an instance in a
- * ComposableLambdaImpl and hands it to LazyListScope.items, so index runs from 0 to the size of
- * groups minus one. When the flag check fails, the body is not run and composerImpl.W() is called
- * instead.
+ * scope, the entry index, the Composer and the changed flags. The entry index is the position of
+ * the column in the list: it selects the group to draw and the width of the column. The group is
+ * read as an iterable of CarouselColumnItem and, for each one, a box is opened and renderFooterBar
+ * is rendered inside it. All boxes of one column share the width that itemWidths holds for that
+ * column; the index stored in an item has no influence on it. LazyListItemsBuilder wraps an
+ * instance in a ComposableLambdaImpl and hands it to LazyListScope.items, so the entry index runs
+ * from 0 to the size of groups minus one. When the flag check fails, the body is not run and
+ * composerImpl.W() is called instead.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -43,13 +45,15 @@
         // Arguments arrive untyped in a fixed order: scope, boxed index, Composer, boxed flags; a
         // null index or flags value throws NullPointerException on unboxing.
         androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) obj;
-        int index = ((Integer) obj2).intValue();
+        // Position of this column in the list, not to be confused with CarouselColumnItem.index.
+        int columnIndex = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Integer) obj4).intValue();
-        // Bits 16 and 32 (mask 48) carry the state of the index argument. When neither is set,
-        // they are filled from composerImpl.d(index): 32 when it returns true, 16 otherwise.
+        // Bits 16 and 32 (mask 48) carry the state of the index argument, which decides both the
+        // group and the column width. When neither is set, they are filled from
+        // composerImpl.d(columnIndex): 32 when it returns true, 16 otherwise.
         if ((changed & 48) == 0) {
-            changed |= ((ComposerImpl) composer).d(index) ? 32 : 16;
+            changed |= ((ComposerImpl) composer).d(columnIndex) ? 32 : 16;
         }
         // shouldRun is false only when bits 16 and 128 are set and bit 1 is clear: flags 144 give
         // false, while 145 or 160 (160 & 145 = 128) give true.
@@ -84,15 +88,11 @@
             // The cast is unchecked: an element that is not a CarouselColumnItem throws
             // ClassCastException when read, and an index outside groups throws
             // IndexOutOfBoundsException.
-            for (CarouselColumnItem carouselColumnItem : (Iterable<CarouselColumnItem>) groups.get(index)) {
-                int itemIndex = carouselColumnItem.index;
-                // The width is picked by item index modulo the list size: with three widths, item
-                // index 4 takes entry 1. An empty itemWidths makes the modulo throw
-                // ArithmeticException; the widths built in LazyRowContentLambda hold at least one
-                // entry.
-                ArrayList itemWidths = this.itemWidths;
-                // Widths repeat per column position.
-                androidx.compose.ui.p_2 boxModifier = J0_2.e(modifierCompanion, ((DimensionValue) itemWidths.get(itemIndex % itemWidths.size())).value);
+            for (CarouselColumnItem carouselColumnItem : (Iterable<CarouselColumnItem>) groups.get(columnIndex)) {
+                // The boxes are stacked, so they all take the width of the column. Picking it by
+                // carouselColumnItem.index would give items of one column different widths.
+                DimensionValue boxWidth = columnWidth(columnIndex);
+                androidx.compose.ui.p_2 boxModifier = J0_2.e(modifierCompanion, boxWidth.value);
                 X_2 boxPolicy = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.b_2.a, false);
                 long boxKeyHash = composerImpl.T;
                 int boxCompositeKey = (int) (boxKeyHash ^ (boxKeyHash >>> 32));
@@ -141,8 +141,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the width shared by all boxes of the column at the given position.
+     *
+     * Widths repeat per column position, so the position is taken modulo the list size: with three
+     * widths, columns 0, 1 and 2 take entries 0, 1 and 2, and column 4 takes entry 1. An empty
+     * itemWidths makes the modulo throw ArithmeticException; the widths built in
+     * LazyRowContentLambda hold at least one entry.
+     */
+    private DimensionValue columnWidth(int columnIndex) {
+        int widthIndex = columnIndex % itemWidths.size();
+        return (DimensionValue) itemWidths.get(widthIndex);
+    }
+
     public final androidx.compose.foundation.layout.h_2 arrangement;
+    // One element per column, each an iterable of the CarouselColumnItem values stacked in it.
     public final List groups;
+    // DimensionValue entries, one per column position; they start over when there are more columns
+    // than widths.
     public final ArrayList itemWidths;
     public final float spacing;
     public final V2HomeModuleUiData moduleData;
